When a WeChat payment cannot start, the caller often learns nothing. An order without a usable partner id shows a toast, but the registered listener is never called. A missing or outdated WeChat app is not checked at all, so the order is saved and sent anyway.

Every payment attempt should end in a reported outcome, with false for the existing boolean listener whenever nothing was sent. Callers who want it should also get the reason. Users without WeChat, or with a version too old to pay, should see a fitting message, and such orders should not be saved.

At present, pay has two ways out, and only one of them reports anything. If partnerId is nullish, it shows "服务器繁忙，请稍后再试" and returns, so the listener is never invoked. Otherwise it fills a PayReq, stores its values, calls api.sendReq and passes that boolean to the listener. A screen that shows a spinner until the listener fires would therefore wait forever on a bad order.

The second gap is that pay never asks whether WeChat can take the payment. Nothing between the partnerId check and the creation of the PayReq looks at the device. The class already has isSupport, which probably tests for the WeChat package, but pay does not consult it. It also does not compare the installed version with the level that payment needs. In both cases the only hint is whatever sendReq returns, and a bare false cannot tell the user whether to install WeChat, update it or simply try again.

I want one value that describes how an attempt to start a payment ended, so I add a nested enum, SendResult. It has SENT, INVALID_ORDER, NOT_INSTALLED, VERSION_TOO_LOW and REJECTED. Each constant carries the text for the user, or null where the client stays silent. INVALID_ORDER keeps the present toast text. REJECTED, which means that sendReq returned false, has no message, because no toast is shown for that case today and the client does not know the cause.

I considered changing setListener to take the enum, but that would break any caller that passes a (Boolean) -> Unit. Overloading setListener is no better: both function types erase to the same JVM signature, and a lambda argument would be ambiguous. A separate setResultListener leaves the old method alone and makes the reason optional. Both listeners are served from one private function, report, so they cannot disagree: the boolean is true exactly when the result is SENT. The constructor stays as it is, which matters because the handler factory and the WeChat pay manager both create the client with just an activity.

The checks go into findFailure, and their order matters. The order comes first, so a nullish partnerId gives the same toast as now, whatever the state of the device. Installation comes next, because a version question only makes sense for an installed app, and a missing app should not be described as an outdated one. Last comes api.wxAppSupportAPI against Build.PAY_SUPPORTED_API, both from the opensdk. The comparison is a strict less-than, so a WeChat version exactly at the required level may pay.

Running these checks before the PayReq is built also settles what is saved. The comment above sendReq says that both values are stored whatever the send returns, and that stays true for every request that reaches sendReq. An order stopped earlier no longer replaces the stored out_trade_no and result type, which is right because no WeChat result can follow for it. One side effect is that the lazy api is now built during the version check, before the values are saved rather than after. It still reads PayConfig.config.value, so the configuration must be initialized beforehand just as it is now.

Take an order whose partnerId is null. Under the present lines the toast appears and a listener hears nothing. Under the new lines the same toast appears, the boolean listener gets false and the result listener gets INVALID_ORDER. Now take an order with partnerId "1900000109" on a phone without WeChat. Today its values are stored, sendReq is called, and the listener gets that call's return value. With the change, the user sees "未安装微信，请先安装微信", the listeners get false and NOT_INSTALLED, and neither storage nor sendReq is touched.

Two things outside this class still have to be checked. A caller that shows its own toast when the boolean listener gets false would now show a second one for a bad order, on top of the client's. In addition, recent Android versions hide other packages unless the manifest declares them, so the app must probably list WeChat's package there. Otherwise isSupport could return false on a phone that has WeChat, and pay would now stop on that answer.

A test should pin down one report per call for each of the five results, with the boolean true only for SENT. It should verify that the three early failures never reach sendReq or the KvStore, and that a version equal to PAY_SUPPORTED_API is sent. A last case should run pay with no listener set, since both listeners are optional and the toast must still appear.

@@ -1,8 +1,9 @@
 /*
  * Sends a prepared order to WeChat through the opensdk IWXAPI. The API is built lazily on the
- * first pay from PayConfig.config.value, so PayConfig.initialize must run before that. pay copies
- * the order fields into a PayReq, saves out_trade_no and the result-type ordinal to the primary
- * KvStore, then sends the request and reports sendReq's boolean to the optional listener.
+ * first pay from PayConfig.config.value, so PayConfig.initialize must run before that. pay stops
+ * early if the order is invalid or WeChat is missing or too old. Otherwise it copies the order
+ * fields into a PayReq, saves out_trade_no and the result-type ordinal to the primary KvStore and
+ * sends the request. Every call reports one SendResult to the optional listeners.
  */
 package app.pay.config
 
@@ -11,6 +12,7 @@
 import app.pay.core.PayLogs.logger
 import app.util.android.AppUtil
 import app.util.parse.isNullish
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -30,16 +32,29 @@
     // 默认未设置，不需要监听结果
     private var listener: ((Boolean) -> Unit)? = null
 
+    // 需要知道失败原因时设置
+    private var resultListener: ((SendResult) -> Unit)? = null
+
+    // How an attempt to start the payment ended; message is the toast for the user, if any.
+    enum class SendResult(val message: String?) {
+        SENT(null),
+        INVALID_ORDER("服务器繁忙，请稍后再试"),
+        NOT_INSTALLED("未安装微信，请先安装微信"),
+        VERSION_TOO_LOW("微信版本过低，请升级后再试"),
+        REJECTED(null)
+    }
+
     override fun <T : OrderInfo> pay(info: T) {
         logger.i(tag, "pay:: payInfo=$info")
-        // An argument that is not an OrderInfoWx becomes null here, and the null-safe reads below
-        // carry that null through.
+        // An argument that is not an OrderInfoWx becomes null here, and findFailure treats that
+        // null as an invalid order.
         val orderInfo = info as? OrderInfoWx
-        // 调起微信支付界面
+        val failure = findFailure(orderInfo)
 
-        if (orderInfo?.partnerId.isNullish()) {
-            ToastUtils.show("服务器繁忙，请稍后再试")
+        if (failure != null) {
+            report(failure)
         } else {
+            // 调起微信支付界面
             val req = PayReq()
             req.appId = orderInfo?.appId
             req.partnerId = orderInfo?.partnerId
@@ -56,11 +71,26 @@
             // returns.
             KvStore.getPrimaryStore().putInt("pay_result_type", orderInfo?.pay_result_type?.ordinal)
             val sendReq = api.sendReq(req)
-            // Only the outcome of sending is reported here, not the payment result; with no
-            // listener set, it is dropped.
-            if (listener!=null) listener?.invoke(sendReq)
+            report(if (sendReq) SendResult.SENT else SendResult.REJECTED)
             logger.i(tag, "pay:: result= $sendReq")
         }
+    }
+
+    // Returns the reason why the order cannot be sent, or null if it can.
+    private fun findFailure(orderInfo: OrderInfoWx?): SendResult? {
+        return when {
+            orderInfo?.partnerId.isNullish() -> SendResult.INVALID_ORDER
+            !isSupport() -> SendResult.NOT_INSTALLED
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_API -> SendResult.VERSION_TOO_LOW
+            else -> null
+        }
+    }
+
+    // Only the outcome of sending is reported here, not the payment result.
+    private fun report(result: SendResult) {
+        result.message?.let { ToastUtils.show(it) }
+        listener?.invoke(result == SendResult.SENT)
+        resultListener?.invoke(result)
     }
 
     private fun createApi(): IWXAPI {
@@ -74,6 +104,10 @@
         this.listener = listener
     }
 
+    fun setResultListener(listener: (SendResult) -> Unit) {
+        this.resultListener = listener
+    }
+
     override fun isSupport(): Boolean {
         // Checks that the WeChat package is installed, using the app context rather than this
         // client's context.
